The full-screen player always starts its video from the beginning. Whenever the screen is rebuilt, for example after a configuration change or when the system restores it after killing the app in the background, the viewer loses their place and has to seek back by hand. The screen should remember how far playback had got and continue from there when it is rebuilt. A fresh start should still begin at zero. A remembered position should only be used for the same video, not for a different one that has been stored since.

Right now the screen reads the video id from preferences in onCreate and keeps it in liveVideoId. When the player calls onReady, it runs loadVideo(liveVideoId, 0). The start position is a hard zero, and the comment above that call says so: the video starts at second 0 every time the player becomes ready. onDestroy releases the player, and its comment points out that this also happens when the forced landscape recreates the screen. Any recreation therefore throws away the player and its position, and the new instance starts again at 0.

The cause is simple. Nothing records where playback is. The player listener only overrides onReady, so the activity never learns the current second. It also has no onSaveInstanceState, so nothing would carry a position across to the next instance even if it did know one. The fix has two halves. The activity has to keep track of the position, and it has to persist and restore that position through the instance state bundle.

To track the position, I override onCurrentSecond on the existing AbstractYouTubePlayerListener. The player already reports progress through this callback, and I store the value in a float field, currentSecond. That avoids polling and adds no new listener type. The field starts at 0f, so a first launch behaves exactly as it does today. onReady then calls loadVideo(liveVideoId, currentSecond) instead of passing 0. loadVideo already takes a float start, so the call keeps its shape.

For persistence I use the saved instance state rather than the preferences that Helper reads. The preferences are the app's stored settings and other code probably relies on them. A playback position is transient UI state. It belongs with the activity instance and should disappear when the user finishes the screen, which happens in onYouTubePlayerExitFullScreen. The bundle gives exactly that lifetime. It survives configuration changes and process death, and it is dropped on finish. Writing the position into preferences would make a later, deliberate launch resume in the middle of the video, and the task does not ask for that.

One edge case matters. After process death the bundle can come back long after it was written, and by then the "LIVE_ID" preference may hold a different video. If I restored the second blindly, a new video would start at the old video's offset. So onSaveInstanceState stores the video id together with the second. A small helper, restoredSecond, gives back the saved second only when the saved id equals the liveVideoId just read in onCreate. Otherwise it returns 0f. Because of this, onCreate has to read liveVideoId first and then call the helper. It also returns 0f for a null bundle, and it clamps negative values to 0f so that a strange stored value cannot reach loadVideo.

Here are two examples. Suppose a viewer is 73.5 seconds into the video and the screen is recreated. Today onReady on the new instance runs loadVideo(id, 0) and playback restarts at zero. With the change, the last onCurrentSecond call has left currentSecond at 73.5. That value is saved together with the id, and restoredSecond returns 73.5 because the ids match, so loadVideo(id, 73.5f) continues from that point. In the second case the process is killed while the saved id is "abc", and by the time it is restored the preference holds "xyz". The ids differ, so restoredSecond returns 0f and "xyz" starts from the beginning, which is the same as today.

There is a timing detail around the forced landscape. onReady requests landscape, and if the device was held in portrait that request probably triggers a recreation right after loadVideo. At that moment currentSecond is still 0 or a fraction of a second, so the resumed instance starts at about the same place. The gain comes from recreations that happen later, such as other configuration changes and restoration after the process was killed. onSaveInstanceState runs before onDestroy releases the player, so the last reported second is always what gets saved. The player library probably delivers onCurrentSecond on the main thread, so a plain field is enough. If the stored id is a live stream, the player will probably handle a start offset its own way. I am not adding any special handling for that.

Several comments need to change so they stay true. The one above loadVideo must no longer claim a hard second 0. The onDestroy comment should say that the saved position lets the new screen continue. The header's description of onReady gets a short mention of resuming. The exit path does not change: leaving full screen still opens MainActivity and finishes, and after finish nothing is restored. The public shape of the class stays the same. MainActivity still starts FullScrrenActivity by class, and the test that takes the activity from its controller still gets the same type.

A test should recreate the activity through its controller with a bundle that holds the matching id and a second such as 73.5. It should then check that the activity saves that id and second back in onSaveInstanceState. A second case should use a bundle whose id differs from the stored "LIVE_ID", and a third should use a negative second. Both should lead to a start at 0. A plain start with no bundle should still save a second of 0.

The new keys are private constants in the class, and the new field is private too. They appear only in the bundle this activity writes for itself. No server format or shared setting depends on them, so other files do not need to change.

@@ -1,6 +1,7 @@
 /*
  * Plays one stored video full screen in landscape. onCreate reads the video id from preferences
- * and starts player setup. When the player reports ready, it loads that video, locks the screen to
+ * and starts player setup. When the player reports ready, it loads that video (continuing from the
+ * position saved with the instance state when the screen is recreated), locks the screen to
  * landscape, registers the full-screen listener and then enters full screen. Leaving full screen
  * ends this screen, and onDestroy releases the player.
  */
@@ -23,6 +24,8 @@
 import com.belrilix.others.Helper;
 
 public class FullScrrenActivity extends AppCompatActivity {
+    private static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
+    private static final String KEY_PLAYBACK_SECOND = "KEY_PLAYBACK_SECOND";
     private YouTubePlayerView youTubeView;
     /**
      * Built when the activity object is constructed, before onCreate sets the content view; only
@@ -30,6 +33,11 @@
      */
     private FullScreenHelper fullScreenHelper = new FullScreenHelper(this);
     String liveVideoId;
+    /**
+     * Last position in seconds reported by the player for liveVideoId; saved with the instance
+     * state so a recreated screen continues from here instead of from the beginning.
+     */
+    private float currentSecond = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +46,35 @@
         youTubeView = findViewById(R.id.youtube_view);
         // The id is read once here and used only later, inside onReady, as the video to load.
         liveVideoId = Helper.getPreference(FullScrrenActivity.this, "LIVE_ID");
+        currentSecond = restoredSecond(savedInstanceState);
         initYouTubePlayerView();
 
 
     }
 
+    private float restoredSecond(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0f;
+        }
+        String savedVideoId = savedInstanceState.getString(KEY_VIDEO_ID);
+        // A position belongs to one video only; if the stored id changed meanwhile, start over.
+        if (savedVideoId == null || !savedVideoId.equals(liveVideoId)) {
+            return 0f;
+        }
+        return Math.max(0f, savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0f));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_ID, liveVideoId);
+        outState.putFloat(KEY_PLAYBACK_SECOND, currentSecond);
+    }
+
     @Override
     protected void onDestroy() {
-        // The player stops with the screen, also when the forced landscape recreates it.
+        // The player stops with the screen, also when the forced landscape recreates it; the
+        // position saved in onSaveInstanceState lets the new screen continue from there.
         youTubeView.release();
         super.onDestroy();
     }
@@ -57,8 +86,9 @@
                 initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        // The video starts at second 0 every time the player becomes ready.
-                        initializedYouTubePlayer.loadVideo(liveVideoId, 0);
+                        // The video continues at the last saved position, or at second 0 on a
+                        // fresh start.
+                        initializedYouTubePlayer.loadVideo(liveVideoId, currentSecond);
 
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         // The listener is registered before enterFullScreen below, so that this
@@ -67,6 +97,11 @@
                         addFullScreenListenerToPlayer();
 
                         youTubeView.enterFullScreen();
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        currentSecond = second;
                     }
                 });
             }
